The confirmation reminder always shows the same loadout picture, whatever modal it is given. A reminder about something else, such as a trailer number, gets artwork that may not fit its text. Let callers pick the drawable for a given reminder, or ask for a reminder with no picture at all. Callers that pass only the modal must keep getting today's reminder.

The title, the subtitle and the primary button text of the reminder all come from the ConfirmationModal passed to showConfirmModal, but the picture does not. The content items are a literal two-element array whose first entry is an ImageBinder built on R.drawable.loadout_reminder, so every modal gets that drawable. The package is about confirming a trailer number, and its interactor calls presenter.showConfirmModal(modal) with no say in the artwork. Copy about a trailer therefore sits under a loadout picture, and wording that needs no picture cannot go without one.

I want the choice to belong to the call and not to the presenter. A setter that remembers a drawable would leave state behind, and a later reminder could pick up an image meant for an earlier one. ConfirmationModal is a generated model, judging by its package, so putting an image on it is not something I can do from here. A second form of showConfirmModal that takes the drawable resource next to the modal keeps the decision where the reminder is requested. The one-argument form stays and passes R.drawable.loadout_reminder, so the interactor's call compiles and shows what it shows now.

For the case with no picture I use 0, which Android never assigns to a real resource. With 0 the array holds only the HeaderSubtitleFieldBinder. Handing 0 to ImageBinder instead would still put an image row in the grid, probably an empty one, which is not the same as leaving it out. The scale type stays CENTER_CROP for any drawable; a picture with a very different shape may get cropped, but I see no need for a second option yet. I keep building a GridAdapter.GridItem array and passing it through Arrays.asList, so setContentItems receives the same kind of list as before.

Take a modal titled Reminder with a null subtitle. Today showConfirmModal(modal) yields two items: the loadout image, then a header with Reminder and an empty string. Afterwards that call yields the same two. showConfirmModal(modal, 0) yields one item, the header with Reminder and the empty string, while any other drawable id yields two items with that drawable first. The fallback from a null subtitle to an empty string has to hold on both paths, so I build the text binder once, ahead of the choice.

The class comment says that the reminder shows a fixed image, which stops being true, so it needs new wording. The events it describes carry the title and subtitle as their message, and I leave that alone: the picture is not reported. A test should pin down the item count and order for the default call, for a chosen drawable and for 0, each with and without a subtitle. ConfirmationModal2 comes from a static builder, so such a test probably has to inspect the displayed modal, and how easy that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents the sticky-footer call to action: it sets the button text, exposes taps, and shows a
- * reminder modal built from a ConfirmationModal. The reminder shows a fixed image, the modal's
+ * reminder modal built from a ConfirmationModal. The reminder shows an image (the loadout reminder
+ * by default, or one the caller picks, or none at all), the modal's
  * title and subtitle, and its primary button text. Showing the reminder logs one event, and a
  * primary tap in it emits on confirmStream and logs another; both events carry the title and
  * subtitle as their message.
@@ -55,17 +56,34 @@
         return getView().ctaClicks();
     }
 
+    /**
+     * Shows the reminder with the loadout image.
+     */
     void showConfirmModal(ConfirmationModal modal) {
-        // A null subtitle is shown as an empty string here, and only the primary button text is
-        // set on the modal.
+        showConfirmModal(modal, R.drawable.loadout_reminder);
+    }
+
+    /**
+     * Shows the reminder with the given drawable resource ahead of its title. An imageRes of 0,
+     * which is never a valid resource id, leaves the image out, so only the text is shown.
+     */
+    void showConfirmModal(ConfirmationModal modal, int imageRes) {
+        // A null subtitle is shown as an empty string here.
+        HeaderSubtitleFieldBinder text = new HeaderSubtitleFieldBinder(modal.title(), modal.subtitle() == null
+                ? ""
+                : modal.subtitle());
+
+        GridAdapter.GridItem[] items = imageRes == 0
+                ? new GridAdapter.GridItem[]{text}
+                : new GridAdapter.GridItem[]{
+                        new ImageBinder(imageRes, ImageView.ScaleType.CENTER_CROP),
+                        text};
+
+        // Only the primary button text is set on the modal.
         ConfirmationModal2 confirmationModal = ConfirmationModal2.builder(getView().getContext())
-                .setContentItems(Arrays.asList(new GridAdapter.GridItem[]{
-                        new ImageBinder(R.drawable.loadout_reminder, ImageView.ScaleType.CENTER_CROP),
-                        new HeaderSubtitleFieldBinder(modal.title(), modal.subtitle() == null
-                                ? ""
-                                : modal.subtitle())}))
-                        .setPrimaryButtonText(modal.primaryButtonText())
-                        .build();
+                .setContentItems(Arrays.asList(items))
+                .setPrimaryButtonText(modal.primaryButtonText())
+                .build();
 
         // The subscription ends with this presenter's lifecycle and is not moved to the main
         // thread; each call adds one more.
